The list of paired Bluetooth devices is only as fresh as the last explicit refresh. If a user pairs or unpairs a board in the system settings, a device's name changes, or Bluetooth is switched on or off, the published list keeps its old content, so people pick from devices that are gone or miss the one they just paired.

While something observes the paired list, it should be read once at the start and then follow these system changes, becoming empty when Bluetooth is off. When nobody observes it, nothing should stay registered with the system. Explicit refreshes must keep working as today.

The paired list starts as emptyList() in _pairedDevicesState, and refreshPairedDevices is what fills it. That function checks the BLUETOOTH_CONNECT permission on Android 12 and later, then maps adapter?.bondedDevices into PairedDeviceInfo values and publishes them. It is a snapshot taken at the moment of the call. Nothing in it reacts to later changes, although the result is published through a StateFlow that looks live to anyone who collects it.

Choosing a board is exactly the moment when this hurts. A user who does not find a board in the list goes to the system settings, pairs it and comes back. MultiActionTask calls serialLink.refreshPairedDevices() on request, but unless that action happens to run again, the new board is missing. The opposite case is just as awkward, because an unpaired device stays selectable and a connection attempt to it will probably fail.

Take a concrete case. Board A is paired when the refresh runs, so the list holds one entry. The user then pairs Board B in the settings. Under the present lines the list still holds only Board A. Under the new lines the system first announces BOND_BONDING, which is ignored because the bonded set has not changed yet, and then BOND_BONDED, which triggers a fresh read. The list then holds Board A and Board B without any call from the user interface.

The second case is Bluetooth being off when the list is first read. Android returns an empty set from bondedDevices while the adapter is not on, so the list is empty. Today it stays empty after the user switches Bluetooth on. With the new lines, ACTION_STATE_CHANGED with STATE_ON causes another read, and the paired devices appear. Switching Bluetooth off leads to STATE_OFF and an empty list, which is also what an explicit refresh gives in that state.

Android already broadcasts all of these events, so I prefer a BroadcastReceiver to polling bondedDevices on a timer. Polling would either be slow to notice a change or wake up for nothing, and it would go on asking the Bluetooth service even when nothing has changed. The three relevant actions are ACTION_BOND_STATE_CHANGED, ACTION_NAME_CHANGED and ACTION_STATE_CHANGED. The last one also reports the transitional states, so only STATE_ON and STATE_OFF count as a reason to read again.

The harder question is when the receiver should be registered. A pair of start and stop functions would push that duty onto every screen, and a forgotten stop would leave the receiver behind. MutableStateFlow already knows whether anyone is interested, through subscriptionCount. Collectors of pairedDevicesFlow count there because asStateFlow only wraps the same flow. I therefore let the number of collectors decide: the first one starts the watching, and the departure of the last one ends it.

An init block after scope launches a coroutine that maps subscriptionCount to a Boolean, drops repeated values and uses collectLatest. When the Boolean turns false, collectLatest cancels the running collection, and awaitClose then unregisters the receiver. Its position in the class matters, because property initialisers and init blocks run in textual order. The launched coroutine may start on another thread at once, so _pairedDevicesState, the lock and scope must all be initialised before it.

The receiver sits inside a callbackFlow that emits Unit rather than the intent itself. An intent describes one change to one device, and applying such changes to the list by hand would create a second source of truth next to bondedDevices. Reading the whole set again is simple and corrects itself. The flow is conflated, because several broadcasts that arrive during one read need only one further read.

The order inside the callbackFlow is deliberate. It registers the receiver first and then sends one Unit itself, so that the list is read once at the start of watching. If the read came before the registration, a device paired between the two steps would be missed until the next broadcast. The visible consequence is that a new first observer gets a current list even if nobody has called refreshPairedDevices.

Reads can now come from two sides: the watching coroutine on Dispatchers.IO and any explicit caller on its own thread. Without coordination, one thread could read an old bonded set, be overtaken by a newer read and then publish the old result last. For that reason I separate reading from publishing. readPairedDevices returns the list, and refreshPairedDevices performs the read and the assignment together under pairedDevicesLock. The lock is a private object, so no outside code can hold it.

The permission rule stays as it is. On Android 12 and later, a missing BLUETOOTH_CONNECT permission yields an empty list instead of a query, whichever side triggered the read. Granting the permission is not a Bluetooth broadcast, however, so it does not refresh the list by itself. An explicit refresh after the grant is still needed, which is a good reason to keep that function public and unchanged for its callers.

BoardScreen creates the link with new BluetoothSerialLink(context), and that context is probably tied to a screen. Unregistering happens asynchronously on the IO dispatcher, so a receiver registered on a screen's context could briefly outlive it. I register on context.applicationContext instead, which lives as long as the process. Without an adapter there is nothing to follow, so the init block launches no coroutine at all in that case.

One point still has to be checked outside this code. A screen that only reads the flow's current value, without collecting it, does not raise subscriptionCount and keeps the old behaviour, in which the list changes only on request. Likewise, if some code cancels scope, the receiver is unregistered and watching does not resume for that link. Neither case is worse than today, because explicit refreshes do not depend on the coroutine.

A test should collect pairedDevicesFlow, change the bonded set, deliver a bond broadcast with BOND_BONDED and expect the new device. It should also show that BOND_BONDING triggers no read, that STATE_OFF empties the list and that STATE_ON fills it again. After the last collector is gone, the receiver must be unregistered, and a new collector must cause a fresh read. Finally, refreshPairedDevices without any collector should still publish the bonded devices before it returns, with the address as the name when device.name is null.

@@ -6,6 +6,8 @@
  * into packets and converted into events, which are handed to the board on the Main dispatcher.
  * disconnect can run on another thread: it closes the pending or active socket, which breaks the
  * blocking call.
+ * While pairedDevicesFlow has collectors, the paired list follows the system's Bluetooth
+ * broadcasts; refreshPairedDevices reads it once on request.
  */
 package unnamed
 
@@ -15,16 +17,27 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.UUID
@@ -55,6 +68,13 @@
     /** The same flow, writable, for the Java actions that reset a failed link. */
     @JvmField val connectionState: MutableStateFlow<ConnectionState> = _connectionState
 
+    /** Held while the paired list is read and published, so an older read cannot replace a newer one. */
+    private val pairedDevicesLock = Any()
+
+    /**
+     * Follows the system while pairedDevicesFlow has collectors (see the init block). Without
+     * collectors it changes only when refreshPairedDevices is called.
+     */
     private val _pairedDevicesState = MutableStateFlow<List<PairedDeviceInfo>>(emptyList())
     val pairedDevicesFlow: StateFlow<List<PairedDeviceInfo>> = _pairedDevicesState.asStateFlow()
 
@@ -87,6 +107,21 @@
     @JvmField var boardType: BoardType = BoardType.CHESS
 
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    init {
+        // The receiver is registered only while somebody collects the paired list. Without an
+        // adapter there is nothing to follow.
+        if (adapter != null) {
+            scope.launch {
+                _pairedDevicesState.subscriptionCount
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { watched ->
+                        if (watched) pairedDeviceChanges().collect { refreshPairedDevices() }
+                    }
+            }
+        }
+    }
 
     /**
      * Volatile because disconnect reads and closes these sockets from a thread other than the one
@@ -215,16 +250,58 @@
         withContext(Dispatchers.Main, SuspendTaskContinuation(this, socket, null, 5.toByte()) as suspend CoroutineScope.() -> Any?)
     }
 
+    /**
+     * Emits once when collection starts and then after every system broadcast that can change the
+     * paired list. The receiver is unregistered when the collection ends.
+     */
+    private fun pairedDeviceChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (changesPairedDevices(intent)) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        // The application context outlives any screen, so a late unregister does no harm.
+        val appContext = context.applicationContext
+        appContext.registerReceiver(receiver, filter)
+        // Sent after registering, so that no change falls between the first read and the receiver.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /** Intermediate states (bonding, turning on or off) leave the bonded set as it is. */
+    private fun changesPairedDevices(intent: Intent): Boolean = when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+        }
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        BluetoothDevice.ACTION_NAME_CHANGED -> true
+        else -> false
+    }
+
+    /** Liest die gepaarten Geräte neu ein und veröffentlicht sie. */
+    fun refreshPairedDevices() {
+        synchronized(pairedDevicesLock) { _pairedDevicesState.value = readPairedDevices() }
+    }
+
     /** Liest die gepaarten Geräte (ab Android 12 nur mit erteilter BLUETOOTH_CONNECT-Berechtigung). */
     @SuppressLint("MissingPermission")
-    fun refreshPairedDevices() {
-        // On Android 12 and later, a missing BLUETOOTH_CONNECT permission clears the list instead
-        // of querying bonded devices.
+    private fun readPairedDevices(): List<PairedDeviceInfo> {
+        // On Android 12 and later, a missing BLUETOOTH_CONNECT permission gives an empty list
+        // instead of querying bonded devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
             != PackageManager.PERMISSION_GRANTED
-        ) { _pairedDevicesState.value = emptyList(); return }
-        _pairedDevicesState.value = adapter?.bondedDevices.orEmpty().map { device ->
+        ) return emptyList()
+        return adapter?.bondedDevices.orEmpty().map { device ->
             PairedDeviceInfo(
                 id = device.address,
                 name = device.name ?: device.address,
